The tenant screen spells out its six status names and the "全部"/"我的租客" title swap in several separate places. The count reply goes through a six-case switch that differs only in the label text. The scoped-title rule is written out three times: at startup, after the first count reply, and on popup selection. Renaming a status or changing how the title reads when the screen is limited to the current manager means touching every copy and keeping them in step. I want the labels defined once and the title rule written once. Titles, codes, pages and popup entries must stay exactly as they are now.

The screen turns a server reply into a list of Config entries, one per status. The reply's "data" array holds count strings in a fixed order. Today a for loop walks that array and switches on the index. Cases 0 to 5 each build a Config whose name is a hard-coded label, an opening parenthesis, the count cast to String and a closing parenthesis. Each case's code is the index written as a string literal. The default case leaves config null, and the null is still added to publishStatus. The only thing that varies between the six cases is the label text, and the code is always the index itself.

Every case also calls jsonObject.getJSONArray("data") again, and so does the loop condition. That returns the same array each time, so it costs little, but the index expressions are long and the six copies are hard to compare line by line. A typo in one label or one code literal would not stand out.

The second copy-heavy spot is the title. When justMe is set, the total page is meant to read "我的租客" instead of "全部". That rule is written three times. onCreate picks "我的租客" or "全部" with an if/else. The popup listener checks selectedId == 0 && justMe and applies fieldName.replace("全部", "我的租客"). After the first reply, the initial title does the same replace on publishStatus.get(0).fieldName, behind another if on justMe. The replace text and the condition live in different places with nothing tying them together.

I want the status names to exist once, as a String array in reply order, so that a label's position is both its status code and its page index. That matches the comment on publishStatus: index 0 is the overall total and 1 to 5 are the single statuses. The "我的租客" text gets its own constant next to the array. The title rule becomes one private method that takes a status index and a label. It returns the label with the total name replaced only when the index is 0 and justMe is set, and returns every other label untouched.

I could make the helper take just the label and always apply the replace when justMe is set. The non-total labels never contain "全部", so that would almost always give the same text. But the listener today relabels only when selectedId is 0, and I do not want any difference in a case where the count string itself might carry those characters. Passing the index keeps the exact condition the listener already uses, and the other two callers are always about page 0 anyway. onCreate can call it with index 0 and the first array entry. When justMe is set, "全部".replace("全部", "我的租客") yields "我的租客", the same literal onCreate sets today; otherwise it yields "全部".

For the loop I considered a lookup that returns null for unknown indices, or capping the loop at the array length. Capping would change behaviour. Today a reply with more than six counts still appends a null for each extra entry, and publishStatus.size() then drives both the fragment count in initDatas and the offscreen page limit. I am not fixing that here. This is a simplification, so the new loop keeps config null when the index is at or beyond the label count and adds it all the same. I note that in the loop comment so nobody mistakes the kept null for an oversight.

The loop body becomes a single guarded construction: label from the array, the count cast to String exactly as before, and String.valueOf(i) as the code. The cast stays because a non-string count threw a ClassCastException before, and silently stringifying it would change what reaches the title. I read the array into a local JSONArray once, which needs an import of org.json.JSONArray. The file already imports JSONObject and JSONException from the same package, so this adds no new dependency. A missing "data" key still throws JSONException from getJSONArray. It now happens one line earlier, before the loop rather than in its condition, and the same catch block handles it either way.

Take an example reply of result 1 and data ["12","3","0","1","2","5"] with justMe true. Today the switch yields "全部(12)" with code "0", "申请中(3)" with "1", "待审核(0)" with "2", "待处理(1)" with "3", "禁止通过(2)" with "4" and "成功办理(5)" with "5". The initial title becomes "我的租客(12)". Under the new lines the array lookup produces the same six names and codes, and titleFor(0, "全部(12)") returns "我的租客(12)". If the user then picks index 2 in the popup, both versions set "待审核(0)", because the index is not 0.

A second example is a seven-element reply with justMe false. Today the seventh entry hits the default case and a null lands in publishStatus, so initDatas sets out to build seven fragments. It reads fieldName from every entry, which will fail on that null, and it does so in both versions. The new guard i < STATUS_LABELS.length is false at index 6, so config stays null and is added, exactly as before. The title stays "全部" in both versions, since initDatas fails before the line that would set it to "全部(12)".

Nothing outside the activity sees these names. The constants and the helper are private, and jumpIn, getCount, onClick and mViewPager keep their signatures. So the generated view binding and the Robolectric test that builds this activity should be unaffected. The search button still passes the literal "我的租客" as its searchType extra. That string names a search mode for another screen, and the receiver probably matches on it, so I leave it as a literal rather than tying it to the title constant.

The Config codes must stay the strings "0" through "5". The popup probably hands them back and the fragments may use them to filter. String.valueOf(i) gives exactly those strings for i from 0 to 5, so nothing changes on that side. The labels passed to MyTenantFragment.newInstance in initDatas come from publishStatus unchanged, so the fragments receive the same names they did before.

I also need to keep the comments honest. The loop comment still describes the "全部(12)"/"申请中(3)" example correctly. I add one sentence about entries past the known statuses. The listener's comment about page 0 being relabelled still holds; it now sits above a helper call instead of an if/else. The comment on the initial title still says it starts on page 0's label, which remains true.

A test should pin down the title in both scopes. A launch with justMe true shows "我的租客" before any reply, and a launch with justMe false shows "全部". After a stubbed reply of six counts, the title should read "我的租客(12)" or "全部(12)" depending on the flag. publishStatus should then hold the six expected names with codes "0" to "5". Selecting index 3 should show "待处理(1)" in either scope. A seven-count reply should leave a trailing null, matching current behaviour.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -47,6 +48,15 @@
 import org.xutils.x;
 
 public class MyTenantActivity extends FragmentActivity {
+    /**
+     * Status labels in the order the count request returns them; a label's index is also its
+     * status code and its page index.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "申请中", "待审核", "待处理", "禁止通过", "成功办理"};
+    /**
+     * Replaces the total label on the title when the screen is limited to the current manager.
+     */
+    private static final String JUST_ME_LABEL = "我的租客";
     @BindView(R.id.center_tv)
     TextView center_tv;
     @BindView(R.id.id_vp)
@@ -101,11 +111,8 @@
         // pages come after the count reply.
         initDatas();
         getCount();
-        if (justMe) {
-            center_tv.setText("我的租客");
-        } else {
-            center_tv.setText("全部");
-        }
+        // Before any counts arrive the title shows the bare total label, relabelled for justMe.
+        center_tv.setText(titleFor(0, STATUS_LABELS[0]));
     }
 
     @Override
@@ -156,30 +163,12 @@
                         publishStatus.clear();
                         // Each count string becomes a label whose code is its index. For example,
                         // data ["12","3",...] gives "全部(12)" with code "0" and "申请中(3)" with code
-                        // "1".
-                        for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
+                        // "1". Entries beyond the known statuses still take a place, as null.
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
                             Config config = null;
-                            switch (i) {
-                                case 0:
-                                    config = new Config("全部(" + (String) jsonObject.getJSONArray("data").get(i) + ")", "0");
-                                    break;
-                                case 1:
-                                    config = new Config("申请中(" + (String) jsonObject.getJSONArray("data").get(i) + ")", "1");
-                                    break;
-                                case 2:
-                                    config = new Config("待审核(" + (String) jsonObject.getJSONArray("data").get(i) + ")", "2");
-                                    break;
-                                case 3:
-                                    config = new Config("待处理(" + (String) jsonObject.getJSONArray("data").get(i) + ")", "3");
-                                    break;
-                                case 4:
-                                    config = new Config("禁止通过(" + (String) jsonObject.getJSONArray("data").get(i) + ")", "4");
-                                    break;
-                                case 5:
-                                    config = new Config("成功办理(" + (String) jsonObject.getJSONArray("data").get(i) + ")", "5");
-                                    break;
-                                default:
-                                    break;
+                            if (i < STATUS_LABELS.length) {
+                                config = new Config(STATUS_LABELS[i] + "(" + (String) data.get(i) + ")", String.valueOf(i));
                             }
                             publishStatus.add(config);
                         }
@@ -196,21 +185,13 @@
                                 public void fieldSelected(int selectedId, Config config) {
                                     // Page 0 is the total and is relabelled when the screen is
                                     // scoped to the user, e.g. "全部(12)" becomes "我的租客(12)".
-                                    if (selectedId == 0 && justMe) {
-                                        center_tv.setText(config.fieldName.replace("全部", "我的租客"));
-                                    } else {
-                                        center_tv.setText(config.fieldName);
-                                    }
+                                    center_tv.setText(titleFor(selectedId, config.fieldName));
                                     mViewPager.setCurrentItem(selectedId);
                                 }
                             });
                             // The title starts on page 0's label, matching setCurrentItem(0) in
                             // initDatas.
-                            if (justMe) {
-                                center_tv.setText(publishStatus.get(0).fieldName.replace("全部", "我的租客"));
-                            } else {
-                                center_tv.setText(publishStatus.get(0).fieldName);
-                            }
+                            center_tv.setText(titleFor(0, publishStatus.get(0).fieldName));
                         }
                     } else {
                         Toast.makeText(MyTenantActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -243,6 +224,18 @@
     }
 
     /**
+     * Returns the title for a status label: the total at index 0 reads "我的租客" instead of "全部"
+     * when the screen is limited to the current manager, e.g. "全部(12)" becomes "我的租客(12)".
+     * Every other label is returned unchanged.
+     */
+    private String titleFor(int statusIndex, String label) {
+        if (statusIndex == 0 && justMe) {
+            return label.replace(STATUS_LABELS[0], JUST_ME_LABEL);
+        }
+        return label;
+    }
+
+    /**
      * Rebuilds the pager from publishStatus: one fragment per status, a fresh adapter, and page 0
      * selected.
      */
